On the address screen, pressing the device back button closes the form at once, even when the user has typed a name, phone or address, or picked a region, and has not saved. One stray press throws all of it away, which is annoying on a form this long.

Please have back ask for confirmation when the form differs from how it looked when the screen opened, with a choice to stay or leave. If nothing differs, back should close the screen straight away as it does today. This should hold both for adding an address and for editing one.

The class does nothing of its own when back is pressed, so the press goes to the inherited behaviour, which closes the screen. The class comment says the activity closes only after a successful save, and that is not quite true: back closes it too, and whatever was typed goes with it. In edit mode the saved address survives but the changes are lost; in add mode there is nothing to fall back on.

To ask only when it matters, I need to know what the form held when it opened. The prefill in initComponents copies the entity into the inputs and the three choice fields, and only when an entity exists. The end of that method, outside the condition, is therefore the right moment to record the starting state: both modes pass through it, and in add mode it records the untouched form. UserAddressActivity opens this screen both with an address and with null, so both paths are in real use.

The obvious alternative is to compare the inputs with the entity when back is pressed. I don't like it, because add mode has no entity and would need a second set of rules. It also goes wrong in edit mode when a stored value is null: an EditText given null reads back as an empty string, so an untouched postcode would look changed. Reading the starting state back from the same widgets avoids both problems. Text watchers that raise a changed flag would be worse still, since typing a letter and deleting it would leave the flag up.

So one small method reads the four inputs and three region parts into an array, always in the same order. It runs once after the prefill and again on back, and Arrays.equals compares the two. That comparison accepts null elements, which matters because the region parts are copied from the entity as they are. I leave out the displayed region label, since it is derived from those parts.

Take an address opened with the phone 13800000000, where the user changes the last digit to 1 and presses back. Today the screen closes and the change is gone. With the new code the arrays differ in their second element, so a dialog appears; 取消 keeps the form with the new digit in place, and 离开 closes the screen. If the user restores the 0 first, the arrays match and back closes at once, as it does now. An add form opened and left untouched also closes without a question.

Leaving from the dialog should do exactly what an unprompted back does, so the positive button calls the superclass onBackPressed rather than finish. If the base class does anything extra on back, both routes then share it. The negative button needs no listener, because the dialog dismisses itself. A second back press while the dialog is up only dismisses the dialog, which is the safe outcome. Saving should be unaffected: the 确定 path still goes through submitData, and a successful save probably closes the activity directly rather than through back, so no question should follow it. After a failed save the form still differs from its starting state, and back asks, which is right.

Two things are worth checking. The title bar may have its own back arrow, set up by the base class; if it calls finish directly it will skip the question, which is why I limit the promise to the device back button. The other is a save that completes while the dialog is open: the activity would then close beneath the dialog, and Android would probably log a leaked window. That is untidy rather than harmful, and I accept it to keep this small.

The class comment has to mention the new question and stop claiming that a save is the only way out. A test should pin down four cases: untouched add form and untouched edit form both close on back; a changed field, including a newly picked region, keeps the activity open with a dialog showing; a change that has been undone closes without one. An edit case with a null postcode is worth including, since that is where a comparison against the entity would fail.

@@ -4,11 +4,14 @@
  * reads that extra and picks the title, and initComponents copies its fields into the form and the
  * three choice fields. The region picker overwrites those choice fields. submitData then validates
  * the form and posts a fresh entity through HttpClientUtil.Address.insertAddress in both modes.
- * The activity closes only after a successful save.
+ * The activity closes itself only after a successful save. The back button also leaves it, but asks
+ * first when the form differs from how it looked on opening.
  */
 package com.live.ncp.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.live.ncp.utils.RepeatClickUtils;
 import com.live.ncp.utils.ToastUtil;
 import com.makeapp.javase.lang.StringUtil;
+
+import java.util.Arrays;
 
 public class UserAddressEditActivity extends FPBaseActivity {
 	@BindView(R.id.edt_name)
@@ -64,6 +69,11 @@
 	 */
 	String title="修改地址";
 	/**
+	 * Form contents right after the prefill, as returned by readForm. onBackPressed compares the
+	 * current contents with it to find unsaved input.
+	 */
+	String[] initialForm;
+	/**
 	 * Passes the address under the key "entity"; passing null opens the screen in add mode.
 	 */
 	public static void actionStart(Activity act, AddressEntity entity) {
@@ -109,6 +119,8 @@
 			choiceCity  = entity.city;
 			choiceCounty = entity.country;
 		}
+		// Taken in both modes, and read back from the inputs so that a null field counts as empty.
+		initialForm = readForm();
 		
 	}
 	@Override
@@ -145,6 +157,40 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing differs from the opening state, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(Arrays.equals(initialForm, readForm())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserAddressEditActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Current user input in a fixed order. The region parts may be null.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				edtName.getText().toString(),
+				edtPhone.getText().toString(),
+				edtAddress.getText().toString(),
+				edtPostcode.getText().toString(),
+				choiceProvince, choiceCity, choiceCounty};
+	}
+
 
 	/**
 	 * Builds a new entity rather than changing the one passed in. Add mode sends address_id 0 with
